Formatted source information can show only the file name, the line number and the method name. The method name already carries its class, so there is no way to print just the class that made a call, for example as a logger category. Add a control sequence for the class name, list it in the class documentation, and let callers read the class name directly too.

The constructor reads one frame of a printed stack trace and keeps the text between the last space and the opening parenthesis as `method`. For a line such as "\tat pkg.Cls.meth(File.java:12)" that gives "pkg.Cls.meth", which is the class and the method joined by a dot. `toString(String format)` knows three control sequences, %m, %f and %l, and replaces only the first occurrence of each. Getting the class alone today means taking `getMethod()` apart by hand in every caller. Any other `%` text is left as it is, so a format containing "%c" prints those two characters unchanged.

I want a `%c` sequence, which does not clash with the existing three, and a public `getClassName()` that the sequence uses. I take the class name from `method` instead of storing a new field in the constructor. That keeps the parsing in one place and keeps the constructor's catch-all handling as it is. If the frame could not be read, `method` stays null and so does the class name. The class name is everything before the last dot of `method`, so "pkg.Cls.<init>" gives "pkg.Cls", and nested classes keep their "$" part. If `method` has no dot at all, I return null instead of guessing. A null goes through `replace` like the other fields and is rendered as empty text, the same way a missing file name is rendered today.

Take the format "[%c] %l" and the frame above. Today it gives "[%c] 12". With the change it gives "[pkg.Cls] 12". If the frame could not be parsed, so that `method` is null and `lineNumber` is 0, the same format gives "[] 0". `toString()` still uses "%f:%l \t%m", and JB_FORMAT and VS_FORMAT do not change. Callers that log `new SourceInformation(2)` or pass `si.toString()` into a log event get exactly the same text as before. The new replacement runs after %m, %f and %l, in the same first-occurrence style. So a format like "%c %c" only fills in the first one, which matches the documented behaviour for the other sequences.

The `toString(String)` documentation already refers readers to the class JavaDoc for the list of sequences. Adding a row for class-name and %c to that table is enough to keep the two consistent. Nothing else in the class needs to change.

A test should build a `SourceInformation` with 0 steps, which reads the constructor's own frame. It should check that `getClassName()` equals the fully qualified name of this class and that `toString("%c")` returns the same value. It should also check that a very large step count, which runs past the end of the trace, leaves `getClassName()` null and makes `toString("%c")` return an empty string.

@@ -37,6 +37,14 @@
  * </td>
  * <td>
  *%m
+ * </td>
+ * </tr>
+ * <tr>
+ * <td>
+ *class-name
+ * </td>
+ * <td>
+ *%c
  * </td>
  * </tr>
  * </table>
@@ -157,8 +165,29 @@
     result = replace(result,"%m", method);
     result = replace(result,"%f", filename);
     result = replace(result,"%l", lineNumber + "");
+    result = replace(result,"%c", getClassName());
 
     return result;    
+  }
+
+  /**
+   * Derives the name of the class at the traced stack frame from the method name,
+   * which holds the class name and the method name joined by a dot.
+   *
+   * @return The name of the class at the traced stack frame, or null if it is not available.
+   */
+  public String getClassName()
+  {
+    if (method == null)
+    {
+      return null;
+    }
+    int dotIndex = method.lastIndexOf(".");
+    if (dotIndex < 0)
+    {
+      return null;
+    }
+    return method.substring(0, dotIndex);
   }
 
   /**
